Only the last push payload is kept. A news push that arrives while another news push is still waiting replaces it, so the driver only ever sees the newest item. Any later push, such as an order push, silently drops a pending news item too. News items should instead wait in arrival order and be handed out one at a time, oldest first. Later pushes must not discard them, and repeats of the same id should not queue twice. Only a full reset (sync or logout) should drop them, and the waiting list must not grow without limit.

Today `setPushData` copies the incoming map into `pushData` and overwrites everything it had before. It also takes `order_id` out into `pushOrderId` and resets `logoutHandled`. News handling reads straight from that map. `isNewsPending` is `pushData != null && pushData.containsKey("news_id")`, and `takeNewsId` removes `news_id` from the map, so it hands the id out once. The map is the only place a news id lives. Anything that replaces the map therefore takes the news id with it.

That causes two losses. Say a news push with `news_id` "7" arrives, and then a news push with "9" comes before any screen calls `takeNewsId`. Now `takeNewsId` returns "9" and then null, and "7" is gone for good. Or say the news push "7" is followed by an order push carrying only `order_id` "42". Then `pushData` no longer has the key, `isNewsPending` is false, and the news is lost while the order is kept. Several screens check `isNewsPending` (the main screen, the finish-order screen, the crew selection screen), and the news store pulls the id through `takeNewsId`. The hand-out contract already fits a queue. The storage just does not.

I want news ids kept apart from the payload map. They go into an `ArrayDeque` that `setPushData` feeds. `isNewsPending` becomes "the queue is not empty", and `takeNewsId` polls the oldest entry. `pollFirst` already returns null on an empty deque, so the comment's promise of null when nothing is waiting still holds. The comment needs only "oldest" added. The class Javadoc describes `news_id` as "a news item to show", and it gains a sentence saying these ids are queued and handed over in arrival order.

I considered keeping the map as the store and merging each new payload into the previous one instead of replacing it. That would let the news id survive an order push. But it would also carry stale `logout`, `forced` and `order_id` values over into later pushes, and that changes what `hasLogoutPush` and `isLogoutForced` report. It would also still hold only one news id. A separate queue touches only the news path. The order, logout and forced handling keep reading the fresh per-push map exactly as they do now.

When a payload arrives, `setPushData` removes `news_id` from its own copy and passes it to a small private helper that queues it. Removing it from the copy keeps a single source of truth, and no other method reads `news_id` from the map. The helper ignores a null id, which covers payloads without news. It also ignores an id already in the queue, so a repeated delivery does not make the screen show the same item twice. The queue is capped at `MAX_PENDING_NEWS`, which I set to 20. When it is full, the oldest entry is dropped before the new one is added, so a flood of pushes the driver never opens cannot build up without end. The oldest is the least relevant, which is why it goes. An empty-string id is queued like any other non-null value, just as `containsKey` accepts it today.

The caller-visible change is what clears the queue. `clear()` empties it, and the sync manager calls that on reset. `setPushData(null)` resets `pushData`, `pushOrderId` and `logoutHandled` as before, but it no longer drops waiting news. The main screen calls `setPushData(null)` and `setPushOrderId(null)`, probably after it has opened a pushed order. After that, any news still waiting shows up on the next screen that checks `isNewsPending` instead of disappearing. That is exactly the loss this work is meant to remove, so I accept the difference. `hasOrderPush`, `getOrderPushId`, `hasLogoutPush`, `isLogoutForced` and the `logoutHandled` flag behave exactly as now for every payload.

Threading needs a thought. The constructor registers `this::setPushData` as the `PushService` listener, and that callback may well run on a different thread from the screens that call `takeNewsId`. An `ArrayDeque` corrupted by concurrent use is worse than a stale boolean. So every access to the queue, in the helper, `isNewsPending`, `takeNewsId` and `clear`, goes through a `synchronized (pendingNewsIds)` block. The other fields keep their present unsynchronized handling, since I am not changing them.

Here is the first example under the new code. After "7" then "9", `isNewsPending` is true. `takeNewsId` returns "7", then "9", then null, and `isNewsPending` turns false after the second take. For the second example, after news "7" then an order push with "42", `hasOrderPush` is true with id "42` and `isNewsPending` is still true. `takeNewsId` yields "7". If the same payload with `news_id` "7" is delivered twice, it queues once.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The queue field is final and initialised where it is declared, so it exists before the constructor registers the listener. That ordering matters, because a push could in principle arrive right after registration.

A test should pin down several things. News ids come out oldest first. A repeated id is queued once. The twenty-first distinct id pushes out the first. A payload without `news_id` leaves the queue alone. `setPushData(null)` keeps waiting news while clearing the order id. `clear()` empties everything, so that `isNewsPending` is false and `takeNewsId` returns null afterwards.

@@ -1,5 +1,7 @@
 package ru.zenrenix.taxophone.provider.push_provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,11 +12,16 @@
  * Keeps the last push payload for the screens to act on. Payload keys: "order_id" (an order to
  * open), "news_id" (a news item to show), "logout" and "forced" ("true" for a logout push and a
  * forced one). The device is registered with the push service under the user's login.
+ * News ids are queued and handed over one at a time in arrival order, so a later push does
+ * not drop a news item that is still waiting; only {@link #clear()} discards them.
  */
 public class PushProvider {
 
+    private static final int MAX_PENDING_NEWS = 20;
+
     private static volatile PushProvider instance;
 
+    private final Deque<String> pendingNewsIds = new ArrayDeque<>();
     private Map<String, String> pushData;
     private String pushOrderId;
     private boolean logoutHandled;
@@ -42,6 +49,26 @@
         pushData = data != null ? new HashMap<>(data) : null;
         pushOrderId = data != null ? data.get("order_id") : null;
         logoutHandled = false;
+        if (pushData != null) {
+            queueNewsId(pushData.remove("news_id"));
+        }
+    }
+
+    // Queues a pushed news id behind those still waiting; repeats are ignored and the oldest
+    // is dropped once MAX_PENDING_NEWS ids are waiting.
+    private void queueNewsId(String newsId) {
+        if (newsId == null) {
+            return;
+        }
+        synchronized (pendingNewsIds) {
+            if (pendingNewsIds.contains(newsId)) {
+                return;
+            }
+            if (pendingNewsIds.size() >= MAX_PENDING_NEWS) {
+                pendingNewsIds.pollFirst();
+            }
+            pendingNewsIds.addLast(newsId);
+        }
     }
 
     public void setPushOrderId(String orderId) {
@@ -57,12 +84,16 @@
     }
 
     public boolean isNewsPending() {
-        return pushData != null && pushData.containsKey("news_id");
+        synchronized (pendingNewsIds) {
+            return !pendingNewsIds.isEmpty();
+        }
     }
 
-    // Hands the pending news id over once; null when there is none.
+    // Hands the oldest pending news id over once; null when there is none.
     public String takeNewsId() {
-        return pushData != null ? pushData.remove("news_id") : null;
+        synchronized (pendingNewsIds) {
+            return pendingNewsIds.pollFirst();
+        }
     }
 
     public boolean hasLogoutPush() {
@@ -85,5 +116,8 @@
         pushData = null;
         pushOrderId = null;
         logoutHandled = false;
+        synchronized (pendingNewsIds) {
+            pendingNewsIds.clear();
+        }
     }
 }
